A published-plan revenue row gives screen readers nothing useful. The clickable frame has no spoken description. A screen reader either reads the raw labels one after another, including the terse "P" and singular "view" suffixes, or announces only a bare clickable element. Users who rely on TalkBack should hear each row as one clear sentence: the title, then the points spelled out as points, then the view count with the right plural, the publish state and the publish date. Parts that are missing should be skipped. The visible texts on the row must not change.

Today setData fills six visual pieces of the row. The thumbnail goes through FrescoHelper, and five RobotoTextView labels are set from JSON fields, with fixed fallbacks. The points label is the formatted value plus " P", or "0.00 P" when formattedTotalWbp is absent. The views label is the formatted count plus " view", or "0 view". Title, state and date fall back to empty strings. The click target is layoutFrame, which gets an OnClickListener in setData and so becomes clickable. Nothing gives that frame, or any child, a content description.

For a sighted user that is enough. For a screen reader it is poor. When an actionable parent has no description of its own, TalkBack probably falls back to reading the text of its children in layout order. Take a node with name "Jeju", formattedTotalWbp "12.50", formattedTotalPvrCount "340", a state text "Public" and a date "2017.03.02". That row is probably spoken roughly as "Jeju 12.50 P 340 view Public 2017.03.02". The listener hears a bare letter "P", an ungrammatical "340 view", and a state and date with nothing to say what they are. For an empty node the row would read "0.00 P 0 view", with the empty title, state and date labels contributing nothing or stray pauses.

What I want is a single spoken summary per row, set on the element that actually receives the click. That element is layoutFrame, because the click handler sits on it and the adapters route their item clicks through it. Setting the description on the outer view instead would describe something that is not the focus target. Setting descriptions on each label would keep the row fragmented into several stops. When a clickable view has a content description, TalkBack uses that instead of gathering the children's text. That gives one stop per row, which is the outcome the task asks for.

The visible texts must stay exactly as they are: "12.50 P", "340 view", "0.00 P", "0 view". So I cannot build the spoken text by rewriting what the labels show. Parsing the shown strings back apart would also be fragile, because stripping " P" off a label only works as long as nobody changes the suffix. Instead I keep the raw formatted values in their own locals, sPointValue and sViewCountValue, with defaults "0.00" and "0". sPoint and sViewCount are then derived from them with the same suffixes as before. The visual path produces byte-for-byte the same strings, and the spoken path gets the bare numbers and adds its own words. The comment about the defaults already describes "0.00 P", "12.50 P" and "340 view", and it stays true.

The summary is assembled in a small static helper taking the five strings. A second helper appends a part only when it is non-empty after trimming, with ", " between parts. The commas give TalkBack natural pauses. Skipping empty parts means a row with no title, state or date does not speak leading commas or silence. The points part is always present, because sPointValue always has at least its default, and so is the views part. That matches the visible row, which always shows both. The date is prefixed with "published " only when it is non-empty, so a missing date does not leave a dangling word.

For the view count I pick the word from the count: "view" when the trimmed value is exactly "1", "views" otherwise. The count arrives as a server-formatted string, possibly with grouping separators such as "1,234", so I do not try to parse it as a number. Comparing to "1" is the only case that needs the singular, and every formatted form of larger numbers correctly gets the plural. "0 views" is also correct English. The points keep "points" always. A formatted value like "1.00" reads naturally enough as "1.00 points", and adding a singular rule for decimals would need parsing I want to avoid.

The strings are plain English literals, in the same spirit as the " P" and " view" suffixes already hard-coded here. The row's texts do not come from resources today, and the change stays within this class.

I also store the summary in a field and expose it through a getter next to getNodePublishedPlanRevenue. That keeps the spoken text available to tests and to any caller that wants to announce a selected row, without reaching into the frame's content description. The field is null until setData first runs, the same contract the node field documents. I document that too. The summary is rebuilt on every setData call, so a recycled row never keeps the previous plan's description. That matters because the adapters reuse item views through their view holders and call setData again on bind.

The order of work in setData stays the same. The image is bound, the click listener is attached, the labels are filled, and the node is stored last. The summary is built right after the labels are set and before the node is stored, from the same local strings the labels used, so the spoken and visible content cannot drift apart. The click handler is untouched and still reads mOnItemClickListener at click time, so setting the listener after setData, as both adapters do, keeps working. getNodePublishedPlanRevenue still returns the node passed to the latest setData, which the revenues list relies on when it puts the node into the detail activity's intent.

There are a few edge cases. A title that is only whitespace is skipped, because the appender trims before checking. A state text of "Public" is spoken as is; I do not add a label before it, since I do not know the full set of state wordings the server sends. A field present with a JSON null is still turned into text by asText, exactly as it is today for the labels. I leave that behaviour alone, because the labels show the same value and the summary should mirror them. The thumbnail gets no description of its own. It is decorative next to the title, and the frame's description covers the row.

With the example node above, the visible labels stay "Jeju", "12.50 P", "340 view", "Public" and "2017.03.02". The frame's description becomes "Jeju, 12.50 points, 340 views, Public, published 2017.03.02". With an empty node the labels stay "", "0.00 P", "0 view", "" and "", and the description becomes "0.00 points, 0 views". With formattedTotalPvrCount "1" and nothing else, the description is "0.00 points, 1 view".

A test should pin down several things. The visible texts must be unchanged for both the filled and the empty node. The summary for those nodes must match the strings above. The singular and plural choice must hold for "1", "0" and "1,234". Empty and whitespace-only parts must be skipped without doubled commas. A second setData on the same view must replace the summary rather than add to it. The test should also check that layoutFrame's content description equals the getter's value after each bind.

The class header comment gains a sentence saying that the row also carries a spoken summary on its frame, so the description of what setData does stays complete. The other comments in setData stay accurate as they are.

@@ -3,11 +3,13 @@
  * earned, the view count, the publish state and the publish date. setData fills these from JSON
  * fields and falls back to fixed texts when a field is missing. It also keeps the node, so a click
  * listener can read it back through getNodePublishedPlanRevenue. A click on the frame is forwarded
- * to the registered listener together with this view.
+ * to the registered listener together with this view. setData also gives the frame a spoken
+ * summary of the row, so a screen reader announces the whole row once instead of its raw labels.
  */
 package com.ixrilin.wishbeen.common.travelWriter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * The node passed to the most recent setData call. It is null until setData first runs.
      */
     private JsonNode nodePublishedPlanRevenue;
+    /**
+     * The sentence a screen reader speaks for the row, rebuilt on each setData call and set as
+     * the content description of the frame. It is null until setData first runs.
+     */
+    private String accessibilitySummary;
     private RobotoTextView title;
     private RobotoTextView point;
     private RobotoTextView state;
@@ -73,6 +80,13 @@
         return nodePublishedPlanRevenue;
     }
 
+    /**
+     * Returns the spoken summary built by the most recent setData call, or null before the first.
+     */
+    public String getAccessibilitySummary() {
+        return accessibilitySummary;
+    }
+
     public void setData(final JsonNode data){
         // Jackson's get returns null only when the field is absent, and the default plan image
         // from Initializer is used in that case. A field that is present with a JSON null value is
@@ -101,8 +115,12 @@
         // read "0.00 P", and with "12.50" they read "12.50 P". View counts follow the same rule,
         // so "340" becomes "340 view".
         String sTitle = "";
-        String sPoint = "0.00 P";
-        String sViewCount = "0 view";
+        // The bare values are kept apart from the shown texts, so the spoken summary can add its
+        // own words while the labels keep their " P" and " view" suffixes.
+        String sPointValue = "0.00";
+        String sViewCountValue = "0";
+        String sPoint = sPointValue + " P";
+        String sViewCount = sViewCountValue + " view";
         String sState = "";
         String sDate = "";
 
@@ -113,12 +131,14 @@
 
         // 수익 Wishbeen Point
         if (data.get("formattedTotalWbp") != null) {
-            sPoint = data.get("formattedTotalWbp").asText() + " P";
+            sPointValue = data.get("formattedTotalWbp").asText();
+            sPoint = sPointValue + " P";
         }
 
         // 개별 여정 조회수
         if (data.get("formattedTotalPvrCount") != null) {
-            sViewCount = data.get("formattedTotalPvrCount").asText() + " view";
+            sViewCountValue = data.get("formattedTotalPvrCount").asText();
+            sViewCount = sViewCountValue + " view";
         }
 
         // 개별 여정 발행 상태
@@ -137,12 +157,59 @@
         date.setText(sDate);
         state.setText(sState);
 
+        // The frame is the click target, so the summary goes there. A clickable view with a
+        // content description is read from it instead of from its children's texts.
+        this.accessibilitySummary = buildAccessibilitySummary(sTitle, sPointValue, sViewCountValue,
+                sState, sDate);
+        this.layoutFrame.setContentDescription(accessibilitySummary);
+
         // The node is stored after binding, so getNodePublishedPlanRevenue returns the node that
         // the row currently shows.
         this.nodePublishedPlanRevenue = data;
     }
 
     /**
+     * Builds the sentence a screen reader speaks for the row. Empty parts are skipped, so a row
+     * with no title, state or date reads only its points and views, as in "0.00 points, 0 views".
+     */
+    private static String buildAccessibilitySummary(String title, String pointValue, String viewCountValue,
+                                                    String state, String date) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, pointValue + " points");
+        appendSummaryPart(summary, viewCountValue + (isSingleCount(viewCountValue) ? " view" : " views"));
+        appendSummaryPart(summary, state);
+
+        if (!TextUtils.isEmpty(date) && date.trim().length() > 0)
+            appendSummaryPart(summary, "published " + date.trim());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by a comma so a screen reader
+     * pauses between them. Empty or blank parts are left out.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0)
+            return;
+
+        if (summary.length() > 0)
+            summary.append(", ");
+
+        summary.append(part.trim());
+    }
+
+    /**
+     * The count comes already formatted by the server, possibly with grouping separators, so it
+     * is compared as text. Only "1" takes the singular.
+     */
+    private static boolean isSingleCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
      * Replaces any earlier listener, so a recycled row calls only the listener from its latest
      * bind.
      */
